The parameter, status and alarm readers treat a repeated request inconsistently. After an event, a module refresh or an alarm notification asks the device for new values, the parameter and alarm readers still return the old ones at once. The status reader does the opposite: if the reply to a refresh is lost, it blocks with no limit, although earlier status is held. All three should wait for an outstanding reply for up to ten seconds from its request, then return the data already held. The very first reply should still be awaited without limit.

The class keeps one boolean per response kind, and those booleans carry two meanings at once: that a reply has been parsed at some time, and that the data held is current. For the parameter and alarm kinds the flag goes up on the first reply and is never cleared, so it only answers the first question. For status, `refreshStatusData` clears `dinp` when it sends a new retrieve, so there the flag answers the second question and forgets the first.

Both halves go wrong. When event 118 arrives, `processEvent` sends a new INP retrieve precisely because the parameters have probably changed, but `pinp` is still true. A caller of `returnParmData` in the next moment passes the loop `!pinp || !ptim || !pbyp` without waiting and gets the values from before the event. The comment on `refreshModule` even admits this. The alarm path is the same: an `AlarmNotification` triggers `RTRV-ALARM`, while `alm` stays up from an earlier reply.

Status fails the other way. Once `dinp` is false, `returnStatusData` sits in an untimed `wait()` until a reply to `RTRV-DATA-INP` is parsed. If that one reply never comes, every status reader hangs, including those that passed false for `wait` and would gladly take the earlier values. Only a later successful retrieve frees them.

So I want to split the two meanings. One set, `received`, records which kinds have been parsed at least once and never shrinks. One map, `requested`, holds the send time of a request that is still unanswered. A small private enum, `Reply`, names the five kinds, so both collections and the wait can speak of them uniformly instead of needing ten loose fields.

The obvious smaller option is to copy what status does and clear `pinp`, `ptim`, `pbyp` and `alm` whenever a retrieve goes out. I reject it because it spreads the unlimited hang to two more readers. It would also disturb `initialized`, which is computed from those same flags at the start of each message: a re-request landing before that point could delay the moment when UI notification begins.

With the split, the wait rule becomes simple. A kind never received is waited for without limit, as now, because there is nothing to hand out. A kind received before but asked for again is waited for until its reply arrives or ten seconds have passed since the request. A kind with no open request costs nothing. `timeToWait` turns this into one number: 0 for no limit, which is also what `wait(0)` means, a positive remainder in milliseconds, or -1 when the reader may go on.

I count the limit from the sending of the request and not from the arrival of the reader. Otherwise a single lost reply would cost every later reader a full ten seconds, again and again. Measured from the request, the first reader may pay the remainder and everyone after the deadline pays nothing. Ten seconds also sits well inside the 25 second status throttle, so a lost status reply is given up before the next retrieve is allowed.

Take INP parameters already held, and event 118 sending a retrieve at time 50000. A reader arrives at 50200 and the reply is parsed at 50900. At present the reader returns at 50200 with the old values. Under the new rule the remainder is 50000 + 10000 - 50200 = 9800, so it waits, is woken at 50900, finds no open request and returns the new values. If the reply is lost, it leaves at about 60000 with the old values, and a reader at 61000 computes -1000, which does not count as a wait, and goes straight on.

Now take status, held from an earlier reply, with a refresh sent at 80000 and no answer. Today `dinp` is false and the reader stays blocked at 90000 and beyond. With the new rule `DATA_INP` is still in `received`, the remainder runs out at 90000 and the held status is returned.

The order of marking and sending matters. The request has to be marked before the command is issued, because a quick reply on another thread could otherwise be recorded first and the late mark would then make readers wait for something already answered. The mark takes the monitor only briefly, and the command itself goes out without the lock, so nothing in the sending path runs while readers are shut out. If sending throws, the mark merely expires.

A reply is recorded only after its parser has returned, as the flags are today. That gives a small bonus: while a requested reply is being parsed, its kind still counts as open, so a reader within the limit does not slip past into half-written fields. `notifyAll` after each message stays, and woken readers recompute their remainder, so wake-ups for unrelated messages are harmless. An interrupt is still swallowed and the wait resumes with what is left.

`initialized` keeps its meaning, all five kinds received before the current message, with one slight shift: an open status refresh no longer postpones it, since a status reply once received stays counted. In `processEvent` seven codes all send the same INP retrieve, so I group them in one condition, and each parameter retrieve there then goes through the same marking step. The codes, their targets and the two logged messages stay as they are.

Some limits remain. Two overlapping requests of one kind share a mark, so the first reply releases readers even if the second is still travelling; counting replies would fix that but would go wrong after every loss. The time comes from `System.currentTimeMillis()`, like the status throttle, so a clock set backwards can lengthen a wait. Two things still have to be checked: that `currentData.reset()` does not blank the held values, since the fallback depends on them, and that the answer to the alarm retrieve for `ALL` also reaches entities without alarms. If it does not, their alarm readers wait out the limit once per notification.

A test should drive `setDataFromRtrvCmd` with a stub router. It should pin that a parameter reader blocks after event 118 until the INP reply is delivered, that event 147 and 155 behave likewise for BYP and TIM, that a status reader returns held data after the limit when no reply comes, that a reader arriving past the deadline does not wait, and that a reader before any first reply is still blocked after more than ten seconds.

@@ -2,12 +2,18 @@
  * Caches the parameter, status and alarm data for the AID given to initializeData, filled from TL1
  * retrieve responses delivered to setDataFromRtrvCmd and handed out as pooled string messages.
  * Parameter data comes from three separate retrieves (INP, TIM and BYP), status from RTRV-DATA-INP
- * and alarms from RTRV-ALARM. Each parsed response sets its own flag and wakes waiters with
- * notifyAll. The return methods block on this object's monitor until their flags are set, so
+ * and alarms from RTRV-ALARM. Each parsed response is recorded by kind and wakes waiters with
+ * notifyAll. The return methods block on this object's monitor until every kind they need has been
+ * received once, and for a limited time while a repeated request is unanswered, so
  * initializeData must run first to create utils and send the initial requests. Alarm and event
  * notifications lead to further retrieves whose replies return through the same path.
  */
 package com.telvenix.dci.ot21.pd.datatree;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.telvenix.dci.ot21.pd.utility.CommonUtils;
 import com.telvenix.dci.ot21.pd.utility.ParseTL1Rtrv;
@@ -29,16 +35,34 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * One flag per response kind: pinp, ptim and pbyp for the three parameter retrieves, dinp for
-	 * status, alm for alarms. Only dinp is cleared again, by refreshStatusData.
-	 */
-	private boolean alm = false;
-	private boolean pinp = false;
-	private boolean dinp = false;
-	private boolean ptim = false;
-	private boolean pbyp = false;
-	/**
-	 * Becomes true once all five flags were set at the start of a message, and from then on
+	 * Longest time in milliseconds, counted from the sending of a repeated request, that the
+	 * return methods wait for its reply before they fall back to the data already held.
+	 */
+	private static final long REPLY_WAIT = 10000L;
+
+	/**
+	 * The response kinds: three parameter retrieves, one status retrieve and the alarms.
+	 */
+	private enum Reply {
+		ALARM,
+		PRMTR_INP,
+		DATA_INP,
+		PRMTR_TIM,
+		PRMTR_BYP
+	}
+
+	/**
+	 * Kinds parsed at least once; a kind is never taken out again. Guarded by this object's
+	 * monitor.
+	 */
+	private final Set<Reply> received = EnumSet.noneOf(Reply.class);
+	/**
+	 * Send time of the latest request per kind, present only until a reply of that kind has been
+	 * parsed. Guarded by this object's monitor.
+	 */
+	private final Map<Reply,Long> requested = new EnumMap<Reply,Long>(Reply.class);
+	/**
+	 * Becomes true once all five kinds were received at the start of a message, and from then on
 	 * enables UI notification for every later message.
 	 */
 	private boolean initialized = false;
@@ -60,9 +84,9 @@
 		pdRouter = arouter;
 		utils = new CommonUtils(pdRouter);
 
-		utils.issueRtrvPrmtrCommand("INP",aid);
-		utils.issueRtrvPrmtrCommand("BYP",aid);
-		utils.issueRtrvPrmtrCommand("TIM",aid);
+		requestPrmtr(Reply.PRMTR_INP,"INP");
+		requestPrmtr(Reply.PRMTR_BYP,"BYP");
+		requestPrmtr(Reply.PRMTR_TIM,"TIM");
 		
 		refreshStatusData();
 		
@@ -70,28 +94,21 @@
 	}
 	
 	/**
-	 * Re-requests only the INP parameters; TIM and BYP data stay as last parsed. Because pinp
-	 * stays set, returnParmData does not wait for the new reply.
+	 * Re-requests only the INP parameters; TIM and BYP data stay as last parsed. returnParmData
+	 * waits up to REPLY_WAIT for the new reply.
 	 */
 	@Override
 	public void refreshModule(){
-		utils.issueRtrvPrmtrCommand("INP",aid);
+		requestPrmtr(Reply.PRMTR_INP,"INP");
 		refreshStatusData();
 	}
 
 	@Override
 	public IStringMessage returnParmData(String aaid) {
 		
-		synchronized(this) {
-			// Waits for all three parameter responses, since the message combines fields from INP,
-			// TIM and BYP; an interrupt is swallowed and the wait continues.
-			while(!pinp || !ptim || !pbyp) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Waits for all three parameter responses, since the message combines fields from INP,
+		// TIM and BYP.
+		awaitReplies(Reply.PRMTR_INP, Reply.PRMTR_TIM, Reply.PRMTR_BYP);
 
 		IStringMessage lmsg = MessagePool.getStringMessage("InputMessage");
 		
@@ -115,20 +132,14 @@
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 		
-		// A refresh outside the 25 s window clears dinp and resends RTRV-DATA-INP, so the wait
-		// below blocks for the new reply; otherwise cached status is returned once dinp is set.
+		// A refresh outside the 25 s window resends RTRV-DATA-INP, so the wait below blocks for
+		// the new reply, but no longer than REPLY_WAIT if earlier status is held; without an open
+		// request the cached status is returned at once.
 		if(wait) {
 			refreshStatusData();
 		}
 		
-		synchronized(this) {
-			while(!dinp) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitReplies(Reply.DATA_INP);
 
 		IStringMessage lmsg = MessagePool.getStringMessage("InputStatusMessage");
 		
@@ -155,16 +166,9 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
 		
-		// Blocks until an RTRV-ALARM reply has been parsed; an AlarmNotification only triggers
-		// that retrieve and does not set alm itself.
-		synchronized(this) {
-			while(!alm) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Blocks until an RTRV-ALARM reply has been parsed; an AlarmNotification triggers that
+		// retrieve again, and its reply is then awaited for up to REPLY_WAIT.
+		awaitReplies(Reply.ALARM);
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 
@@ -185,9 +189,9 @@
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 		
-		// Uses the flags as they stood before this message, so the message that completes all five
-		// flags does not itself reach notifyUI; the next one does.
-		initialized = (initialized || (((((pinp && dinp) && alm) && ptim) && pbyp)));
+		// Uses the kinds received before this message, so the message that completes all five
+		// does not itself reach notifyUI; the next one does.
+		initialized = (initialized || allReceived());
 
 		String parm = arspmsg.getString("Parm1");
 		String lcommand = null;
@@ -213,6 +217,7 @@
 		currentData.reset();
 		
 		if(lcommand.equals("AlarmNotification")) {
+			markRequested(Reply.ALARM);
 			utils.issueRtrvCommand("RTRV-ALARM", "ALL");
 		}
 		
@@ -220,32 +225,32 @@
 			processEvent(arspmsg);
 		}
 		
-		// At most one branch runs. Unmatched commands, including both notifications, set no flag
-		// but still wake the waiters below.
+		// At most one branch runs. Unmatched commands, including both notifications, record no
+		// reply but still wake the waiters below.
 		if(lcommand.equalsIgnoreCase("RTRV-ALARM")) {
 			lparser.parseRtrv_Alarm(arspmsg);
-			alm = true;
+			markReceived(Reply.ALARM);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-INP")) {
 			lparser.parseRtrv_Prmtr_Inp(arspmsg);
-			pinp = true;
+			markReceived(Reply.PRMTR_INP);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-DATA-INP")) {
 			lparser.parseRtrv_Data_Inp(arspmsg);
-			dinp = true;
+			markReceived(Reply.DATA_INP);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-TIM")) {
 			lparser.parseRtrv_Prmtr_Tim(arspmsg);
-			ptim = true;
+			markReceived(Reply.PRMTR_TIM);
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-BYP")) {
 			lparser.parseRtrv_Prmtr_Bypass(arspmsg);
-			pbyp = true;
+			markReceived(Reply.PRMTR_BYP);
 		}
 		
 		synchronized(this) {
-			// Wakes every waiter for each message; each woken thread rechecks its condition and
-			// waits again if its flags are still unset.
+			// Wakes every waiter for each message; each woken thread works out anew whether it
+			// still has to wait, and for how long.
 			notifyAll();
 		}
 		
@@ -256,15 +261,75 @@
 	
 	/**
 	 * Only one retrieve is throttled here. Example: with statusTime at 50000, calls up to 75000 do
-	 * nothing, and a call at 75001 clears dinp and sends RTRV-DATA-INP.
+	 * nothing, and a call at 75001 marks the status as requested and sends RTRV-DATA-INP.
 	 */
 	public void refreshStatusData() {
 		long currentTime = System.currentTimeMillis();
 		if(currentTime > (statusTime + 25000L)){
 			statusTime = currentTime;
-			dinp = false;
+			markRequested(Reply.DATA_INP);
 			utils.issueRtrvDataCommand("INP",aid);
 		}
+	}
+
+	/**
+	 * Sends one parameter retrieve. The request is marked first, so that a quick reply cannot be
+	 * recorded before it.
+	 */
+	private void requestPrmtr(Reply kind, String block) {
+		markRequested(kind);
+		utils.issueRtrvPrmtrCommand(block,aid);
+	}
+
+	private synchronized void markRequested(Reply kind) {
+		requested.put(kind, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private synchronized void markReceived(Reply kind) {
+		received.add(kind);
+		requested.remove(kind);
+	}
+
+	private synchronized boolean allReceived() {
+		return received.containsAll(EnumSet.allOf(Reply.class));
+	}
+
+	/**
+	 * Blocks until none of the given kinds has to be waited for any more; an interrupt is
+	 * swallowed and the wait continues.
+	 */
+	private synchronized void awaitReplies(Reply... kinds) {
+		long left = timeToWait(kinds);
+		while(left >= 0L) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+			}
+			left = timeToWait(kinds);
+		}
+	}
+
+	/**
+	 * Returns 0 (no limit, as for wait) if a kind was never received, the milliseconds left until
+	 * the last open request expires, or -1 if there is nothing to wait for. Example: a request
+	 * sent at 50000 gives 9800 at 50200 and -1 from 60000 on. The caller holds the monitor.
+	 */
+	private long timeToWait(Reply... kinds) {
+		long now = System.currentTimeMillis();
+		long longest = -1L;
+		for(Reply kind : kinds) {
+			if(!received.contains(kind)) {
+				return 0L;
+			}
+			Long sent = requested.get(kind);
+			if(sent != null) {
+				long left = sent.longValue() + REPLY_WAIT - now;
+				if(left > 0L && left > longest) {
+					longest = left;
+				}
+			}
+		}
+		return longest;
 	}
 	
 	public void processEvent(IStringMessage arspmsg){
@@ -276,44 +341,25 @@
 		String condtype = utils.getCondType(arspmsg);
 		arspmsg.getString("EventType");
 		
-		if(condtype.equals("118")) {
-			utils.issueRtrvPrmtrCommand("INP",aid);
-		}
-		else if(condtype.equals("122")) {
+		if(condtype.equals("118") || condtype.equals("124") || condtype.equals("125")
+				|| condtype.equals("126") || condtype.equals("127") || condtype.equals("154")
+				|| condtype.equals("175")) {
+			requestPrmtr(Reply.PRMTR_INP,"INP");
+		}
+		else if(condtype.equals("122") || condtype.equals("161")) {
 			pdRouter.getNetworkElement().refreshModule(aid);
 		}
-		else if(condtype.equals("124")) {
-			utils.issueRtrvPrmtrCommand("INP",aid);
-		}
-		else if(condtype.equals("125")) {
-			utils.issueRtrvPrmtrCommand("INP",aid);
-		}
-		else if(condtype.equals("126")) {
-			utils.issueRtrvPrmtrCommand("INP",aid);
-		}
-		else if(condtype.equals("127")) {
-			utils.issueRtrvPrmtrCommand("INP",aid);
-		}
 		else if(condtype.equals("147")) {
-			utils.issueRtrvPrmtrCommand("BYP",aid);
+			requestPrmtr(Reply.PRMTR_BYP,"BYP");
 		}
 		else if(condtype.equals("151")) {
 			DCILog.error("SSU:EventNotification", "Restart", null, null, null, pdRouter.getNetworkElement().getConnectionName());
 		}
-		else if(condtype.equals("154")) {
-			utils.issueRtrvPrmtrCommand("INP",aid);
-		}
 		else if(condtype.equals("155")) {
-			utils.issueRtrvPrmtrCommand("TIM",aid);
-		}
-		else if(condtype.equals("161")) {
-			pdRouter.getNetworkElement().refreshModule(aid);
+			requestPrmtr(Reply.PRMTR_TIM,"TIM");
 		}
 		else if(condtype.equals("164")) {
 			DCILog.criticalError("SSU:EventNotification", "CannotCreateSemaphore", null, null, null, pdRouter.getNetworkElement().getConnectionName());
 		}
-		else if(condtype.equals("175")) {
-			utils.issueRtrvPrmtrCommand("INP",aid);
-		}
 	}
 }
